The win cap lasts for a single round only. Every reset sets it back to zero, which means no limit, so a game whose cap never changes has to supply it again after each round, and one forgotten call leaves the next round uncapped. Let a game state once, in cents or as a decimal string like the round cap, a limit that each new round starts with. A cap set for one round still overrides it for that round, and a round that already has wins keeps its cap. Games that state no such limit must behave exactly as today.

The class keeps two observable amounts in cents, the cap and the running win, and treats a cap of zero as no limit. The method clearWin sets the cap to zero, the win to zero and the reached flag to false. That suits a cap that belongs to one round, but it also means the neutral state after a reset is an unlimited round, which is the more dangerous of the two possible defaults.

Take a game with a fixed limit of 12.34. It calls setMaxWin with "12.34", the cap becomes 1234, and the round plays out. After clearWin, getMaxWin gives 0. If nobody sets the cap again before the next round, wins in that round are not limited at all, and nothing in the class signals it. The processing of a reached cap ends with the same clearWin, so the cap disappears precisely after the round in which it mattered.

The program creates the processor with the no-argument constructor and holds it in a static field of the game, so one instance probably serves many rounds. That makes the processor a sensible place to remember a lasting limit, and it means the constructor must keep its present form. If a new processor is ever created, the lasting limit has to be given to it again, like any other state here.

I considered a simple switch that tells clearWin to leave the cap alone. It is smaller, but it mixes up two things: a cap raised or lowered for a single round would then leak into every later round. A separate value, which I call the base cap, keeps them apart. The existing cap stays the one in force, and the base cap is only what a round begins with. Everything that reads or observes the existing cap goes on working without knowing about the new value.

The order inside clearWin needs some thought. The obvious version replaces the first zero with the base cap. Suppose a round was given a cap of 5000, its win stands at 3000 and the base cap is 1000. Setting the cap to 1000 while the win is still 3000 would, for a moment, look like a round that has passed its limit, and anything observing the cap property could react to that. So I keep the three present steps in their order and put the base cap in force afterwards, when the win is already zero.

The price is that an observer of the cap sees two changes when a base cap exists, first to 0 and then to 1000. I find that acceptable, because the first change is the one it gets today and the second is true information. With no base cap the extra step is skipped, so a game that never uses the feature gets the same sequence of property writes as now.

Next comes the moment at which a base cap takes effect. A game will most likely set it during start-up, before any win, and it would be surprising if the first round ran without it. So it should apply at once when the round has no win yet and still carries the former base cap. On a fresh processor both values are 0, hence setting 1000 gives a cap of 1000 immediately.

When the round already has a win, I leave its cap alone. Lowering the limit from 1000 to 500 while the win is 800 would put the round past its cap through a configuration change, not through a win. The round finishes under the 1000 it began with, and the next clearWin brings in the 500. The same waiting applies when the round carries a cap different from the former base, since that cap was chosen for this round alone.

Comparing with the former base has one limit that I accept. If a round was deliberately given a cap equal to the base, or deliberately left at 0 while no base existed, it cannot be told apart from an untouched round and will follow a new base. This only matters before the first win. Lifting the limit for one round still works, because setMaxWin with 0 differs from a positive base and clearWin restores the base later.

Negative input deserves a rule too. A cap of zero already means no limit, so I store anything below zero as zero. Otherwise a base of -5 would stay different from the 0 that clearWin leaves behind, and the next base would be mistaken for one arriving in a round with its own cap.

The round cap can be set from a decimal string, and the base cap probably comes from the same kind of source, so it gets the same form: true on success, false for null, a warning and false when the text cannot be parsed. The conversion to cents should exist once, so I move it into a small helper that both string setters call. The helper lets a parse error escape, and each setter keeps its own try block. That way setMaxWin with a string still catches everything it catches now, including whatever the property write might throw, and still logs its present text.

Two comments become wrong and have to follow. The class comment says the cap must be set again after a reset, which will hold only without a base cap. The remark beside the info message says clearWin zeroes the cap; the message must still be formatted first, but now because clearWin resets the cap to something that may be the base and not the limit that was just reached.

Tests should pin down a few values. With no base cap, a cap of 1234 followed by clearWin gives 0. With a base of 1234, clearWin gives 1234 and a win of 0. With a base of 1000 and a round cap of 5000, getMaxWin is 5000 until clearWin and 1000 after it. A base changed from 1000 to 500 at a win of 800 leaves the cap at 1000 until the reset. An observer on the cap property should also find the win at 0 when the base returns, and unparsable text should return false and leave the former base in place.

@@ -2,7 +2,8 @@
  * Tracks a round's running win against an optional cap, both in cents as observable long
  * properties, where a cap of zero means no limit. addWin clips each amount so the total stops at
  * the cap. processMaxWin reacts once the cap or the reached flag applies, and ends by resetting
- * everything, the cap included, so the cap must be set again afterwards.
+ * everything. The cap then returns to the base cap, which lasts across rounds; without a base cap
+ * it returns to zero and must be set again for the next round.
  */
 package com.bralevo.ngm.games.common.slot.model;
 
@@ -20,6 +21,9 @@
     protected LongProperty maxWin = new LongProperty(0L);
     protected LongProperty curWin = new LongProperty(0L);
     protected boolean maxWinReached;
+
+    // Cap in cents that every round starts with; zero means that rounds start without a limit.
+    protected long baseMaxWin;
 
     public RoundWinProcessor() {}
 
@@ -41,10 +45,20 @@
         return value;
     }
 
+    /**
+     * Drops the round's win, its cap and the reached flag, then puts the base cap in force for the
+     * next round if there is one.
+     */
     public void clearWin() {
         setMaxWin(0L);
         setCurWin(0L);
         setMaxWinReached(false);
+
+        // The base cap comes back last: set before the win is dropped, a base cap below the
+        // finished round's total would look like a reached cap to whoever observes the property.
+        if (getBaseMaxWin() > 0) {
+            setMaxWin(getBaseMaxWin());
+        }
     }
 
     public boolean isMaxWin() {
@@ -59,7 +73,7 @@
 
             Events.setInteractionsDisabled(true);
 
-            // The text is formatted with the cap now, before clearWin below zeroes it;
+            // The text is formatted with this round's cap now, before clearWin below resets it;
             // interactions stay disabled until the response arrives.
             GameContext.cp().sendInfoMessageRequest(TextMap.format("max_win_reached", GameContext.formatAmount(getMaxWin())), new IMessageCallback<String>() {
                 @Override
@@ -99,9 +113,8 @@
     public boolean setMaxWin(String value) {
         if (value != null) {
             try {
-                // Turns a decimal amount into cents, so "12.34" becomes 1234; a parse failure is
-                // logged and gives false, and null gives false with no log.
-                setMaxWin(Math.round(100.0 * Double.parseDouble(value)));
+                // A parse failure is logged and gives false, and null gives false with no log.
+                setMaxWin(parseCents(value));
                 return true;
             } catch (Throwable e) {
                 Logger.warn("[RoundWinProcessor] Cannot parse max win value");
@@ -109,6 +122,52 @@
         }
 
         return false;
+    }
+
+    public long getBaseMaxWin() {
+        return baseMaxWin;
+    }
+
+    /**
+     * Sets the cap that every round starts with. It is in force at once if the round has no win yet
+     * and no cap of its own; otherwise the round keeps its cap and the base cap waits for the next
+     * clearWin.
+     *
+     * @param baseMaxWin base cap in cents, zero or less for no base cap.
+     */
+    public void setBaseMaxWin(long baseMaxWin) {
+        // A cap that differs from the former base cap was set for this round alone.
+        boolean roundUntouched = getCurWin() == 0 && getMaxWin() == getBaseMaxWin();
+
+        this.baseMaxWin = Math.max(0L, baseMaxWin);
+
+        if (roundUntouched) {
+            setMaxWin(getBaseMaxWin());
+        }
+    }
+
+    /**
+     * Sets the base cap from a decimal amount.
+     *
+     * @param value decimal amount, such as "12.34".
+     * @return true if the value was parsed and set; otherwise the former base cap stays.
+     */
+    public boolean setBaseMaxWin(String value) {
+        if (value != null) {
+            try {
+                setBaseMaxWin(parseCents(value));
+                return true;
+            } catch (Throwable e) {
+                Logger.warn("[RoundWinProcessor] Cannot parse base max win value");
+            }
+        }
+
+        return false;
+    }
+
+    // Turns a decimal amount into cents, so "12.34" becomes 1234; a parse failure is thrown.
+    private static long parseCents(String value) {
+        return Math.round(100.0 * Double.parseDouble(value));
     }
 
     public LongProperty getCurWinProperty() {
